The cash-coupon picker shows coupons exactly in the order the caller's list holds them. Coupons that can be used are mixed in with ones that have not reached their threshold, so the user has to scan the whole list to find what they can actually use. Tapping a coupon that cannot be used does nothing at all, with no explanation. The screen should list usable coupons first, the most valuable at the top, and tell the user how many are usable. A tap on an unusable coupon should say briefly why nothing happened. The results returned to callers stay as they are.

Right now the picker hands the static `cashCouponList` straight to `FuelOilCashListRecyclerAdapter` in `setupRecyclerView`, so the rows appear in whatever order the server response put them. The only place that looks at usability is the `layout_coupon_info_group` branch of `onItemChildClick`. There, `"1".equals(... getReachUse())` decides whether the tap returns a result. When it is false the branch falls through to `break`, and the user sees no reaction at all. The title is the fixed string "选择现金券". Nothing on the screen tells the user which of the coupons, or how many, they can actually pick.

That is the gap I want to close. The screen's whole job is helping the user choose one coupon. With six coupons where only the last two are usable, the user scrolls past four dead rows, and tapping them gives no feedback. The fix belongs in this activity rather than in each caller. Several screens open the picker through `createIntent` with the raw list from their response object, so sorting in every caller would repeat the same code six times.

The ordering I want is simple. Usable coupons come first, sorted by value from highest to lowest, because the highest value saves the most. Unusable coupons follow in their original order, since there is no meaningful way to rank something the user cannot pick.

I rank by `getValue()`, which is a String, so I parse it as a double. A null or non-numeric value counts as 0, which sorts it to the end of the usable group instead of throwing while the screen is being built.

The comparator returns 0 for two unusable coupons and compares parsed values for two usable ones. `Collections.sort` is a stable merge sort, so ties keep their original relative order, and so do all the unusable rows. I use `Collections.sort` with a lambda rather than `List.sort` or `Comparator.comparing`. Lambdas are already used in this file (`v -> onNoUseTicketClick(v)`), while the newer collection methods may not exist on the API levels this app targets.

One thing I must not do is sort `cashCouponList` in place. That list belongs to the caller's response object, for example the result of `cashNumResp.getCashCouponList()`. Reordering it would quietly change data another screen still holds. So the sort works on a fresh `ArrayList` copy, and only the copy goes to the adapter.

A null list passes through as null, exactly as today. Whatever the adapter currently does with null data stays the same.

Because the adapter now holds the sorted copy, positions in `onItemChildClick` refer to that copy. The click branch already reads the bean back from the adapter, so positions and beans stay in step.

I also tidy that branch. Today it calls `adapter.getData().get(position)` once for the check and `adapter.getItem(position)` three more times for the fields. I read the bean once with `getItem` and check it with a small `isUsable` helper that keeps the same `"1".equals(getReachUse())` rule, now with a null check on the bean. Within range, `getItem` and `getData().get` return the same element. The extras "value", "userCashCouponId" and "cashCouponId" and result code 2001 stay exactly as they are, so callers reading those keys see no difference.

When the bean is not usable, the branch now shows a short `Toast` saying the coupon has not yet met its conditions of use. `android.widget.Toast` is plain platform API, so no new dependency comes in. The "no use ticket" path with code 2002 is untouched.

For the title, I count usable coupons in `setupViews` from the same static list. When at least one exists the title becomes "选择现金券(N张可用)". With none, it stays the plain "选择现金券", so screens with no usable coupons look as they do now.

The count doesn't depend on whether `setupRecyclerView` has run yet, because it reads `cashCouponList` directly and never the adapter. That matters because `setupRecyclerView` is probably invoked from the base class during `super.onCreate`, before `setupViews`, but I'd rather not rely on that order.

Consider a worked example: A value "5" reachUse "0", B "10" "1", C "20" "1", D "3" "0". Today the rows show as A, B, C, D with the title "选择现金券". A tap on A's info group at position 0 does nothing, and a tap on C at position 2 returns value "20". With the new lines the rows show as C, B, A, D with the title "选择现金券(2张可用)". A tap at position 0 returns C's value "20", userCashCouponId and cashCouponId under 2001. A tap at position 2, now A, shows the toast and the screen stays open.

Second case: values "abc" and "8", both usable. "abc" parses to 0, so "8" comes first. The caller's own list still reads "abc", "8" afterwards.

Rotation stays safe. `onDestroy` only clears the static field when `isFinishing()`. A recreated activity re-runs `setupRecyclerView` on the same unchanged static list and produces the same sorted copy. The user sees the same order before and after.

A few comments also need updating. The header comment describes the screen as just handing the list to the adapter. The field comment says the list is read in `setupRecyclerView`, and the `createIntent` javadoc says the adapter gets the static field itself. After this change the title also reads the list, and the adapter gets a sorted copy, so all three get corrected.

Tests should cover four things. First, sorting puts usable before unusable, orders usable by descending parsed value, and keeps the unusable rows in their original order. Second, the caller's list is unchanged after the screen sets up. Third, a tap on a usable row at a sorted position returns that row's three ids under 2001. Fourth, a tap on an unusable row sets no result and leaves the activity running.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of cash coupons supplied by the caller and returns the user's choice as an activity
  * result. createIntent stores the list in a static field, and the overridden setupRecyclerView
- * hands it to the adapter. Taps on a row's child views either fold or unfold that coupon's detail
- * panel, or return a usable coupon's value and ids with result code 2001. The "no use ticket" row
- * instead finishes with code 2002 and no extras.
+ * hands the adapter a sorted copy of it: usable coupons first, highest value first, then the
+ * coupons that cannot be used yet in their original order. The title counts the usable coupons.
+ * Taps on a row's child views either fold or unfold that coupon's detail panel, return a usable
+ * coupon's value and ids with result code 2001, or explain with a short message why an unusable
+ * coupon cannot be picked. The "no use ticket" row instead finishes with code 2002 and no extras.
  */
 package com.dravadex.android.modules.home.activity;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.xitaiinfo.library.commons.rx.Rx;
@@ -23,16 +26,23 @@
 import com.dravadex.android.data.entities.yltx_response.CashNumResp;
 import com.dravadex.android.modules.home.adapter.FuelOilCashListRecyclerAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserCashListActivity extends BaseListToolBarActivity implements BaseQuickAdapter.OnItemChildClickListener {
     /**
      * The list is passed through this static field, not the Intent. It is set by createIntent,
-     * read in setupRecyclerView and cleared in onDestroy once the screen finishes.
+     * read in setupViews and setupRecyclerView and cleared in onDestroy once the screen finishes.
+     * It is never reordered here; the adapter works on a sorted copy.
      */
     static List<CashNumResp.CashCouponListBean> cashCouponList;
     public final static String CASH_LIST_KEY = "fueloilcashlist";
     /**
+     * The getReachUse value that marks a coupon as usable for the current order.
+     */
+    private static final String REACH_USE_OK = "1";
+    /**
      * Filled from the chosen coupon just before the result is set; they start as empty strings.
      */
     String selectedValue = "", selectedUserCashCouponId = "", cashCouponId = "";
@@ -40,7 +50,8 @@
 
     /**
      * The list is not put in the Intent, so the screen must be opened with this method; opened any
-     * other way, the adapter gets whatever the static field holds, which may be null.
+     * other way, the adapter gets a sorted copy of whatever the static field holds, or null when
+     * the field is null.
      */
     public static Intent createIntent(Context context, List<CashNumResp.CashCouponListBean> list) {
         Intent intent = new Intent(context, UserCashListActivity.class);
@@ -69,7 +80,7 @@
     }
 
     private void setupViews() {
-        setToolbarTitle("选择现金券");
+        setToolbarTitle(buildTitle(cashCouponList));
         // relativeShopping is a view inherited from the base list screen that this screen does not
         // show.
         relativeShopping.setVisibility(View.GONE);
@@ -89,9 +100,73 @@
     @Override
     protected void setupRecyclerView(RecyclerView recyclerView) {
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        adapter = new FuelOilCashListRecyclerAdapter(cashCouponList);
+        adapter = new FuelOilCashListRecyclerAdapter(sortForDisplay(cashCouponList));
         recyclerView.setAdapter(adapter);
         adapter.setOnItemChildClickListener(this);
+    }
+
+    /**
+     * The plain title when no coupon is usable; otherwise the title with the usable count.
+     */
+    private static String buildTitle(List<CashNumResp.CashCouponListBean> list) {
+        int usable = countUsable(list);
+        return usable > 0 ? "选择现金券(" + usable + "张可用)" : "选择现金券";
+    }
+
+    /**
+     * Returns a copy of the list with usable coupons first, highest value first, followed by the
+     * coupons that cannot be used yet in their original order. The caller's list is left as it is,
+     * since it still belongs to the caller's response object.
+     */
+    private static List<CashNumResp.CashCouponListBean> sortForDisplay(List<CashNumResp.CashCouponListBean> list) {
+        if (list == null) {
+            return null;
+        }
+        List<CashNumResp.CashCouponListBean> sorted = new ArrayList<>(list);
+        // Collections.sort is stable, so equal values and all unusable coupons keep their order.
+        Collections.sort(sorted, (first, second) -> {
+            boolean firstUsable = isUsable(first);
+            boolean secondUsable = isUsable(second);
+            if (firstUsable != secondUsable) {
+                return firstUsable ? -1 : 1;
+            }
+            if (!firstUsable) {
+                return 0;
+            }
+            return Double.compare(parseValue(second), parseValue(first));
+        });
+        return sorted;
+    }
+
+    private static int countUsable(List<CashNumResp.CashCouponListBean> list) {
+        int count = 0;
+        if (list != null) {
+            for (CashNumResp.CashCouponListBean bean : list) {
+                if (isUsable(bean)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private static boolean isUsable(CashNumResp.CashCouponListBean bean) {
+        return bean != null && REACH_USE_OK.equals(bean.getReachUse());
+    }
+
+    /**
+     * Reads the coupon's value for ranking; a missing or non-numeric value ranks as 0.
+     */
+    private static double parseValue(CashNumResp.CashCouponListBean bean) {
+        String value = bean.getValue();
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -117,12 +192,14 @@
                 }
                 break;
             case R.id.layout_coupon_info_group:
-                // Only a coupon whose getReachUse is "1" can be picked; "1".equals also treats a
-                // null value as not usable, and the screen stays open.
-                if ("1".equals(((CashNumResp.CashCouponListBean) adapter.getData().get(position)).getReachUse())) {
-                    selectedValue = ((CashNumResp.CashCouponListBean) adapter.getItem(position)).getValue();
-                    selectedUserCashCouponId = ((CashNumResp.CashCouponListBean) adapter.getItem(position)).getUserCashCouponId();
-                    cashCouponId = ((CashNumResp.CashCouponListBean) adapter.getItem(position)).getCashCouponId();
+                // Positions refer to the adapter's sorted copy, so the bean is read back from it.
+                // Only a coupon whose getReachUse is "1" can be picked; a null value counts as not
+                // usable, the user is told why, and the screen stays open.
+                CashNumResp.CashCouponListBean bean = (CashNumResp.CashCouponListBean) adapter.getItem(position);
+                if (isUsable(bean)) {
+                    selectedValue = bean.getValue();
+                    selectedUserCashCouponId = bean.getUserCashCouponId();
+                    cashCouponId = bean.getCashCouponId();
                     Intent intent = new Intent();
                     intent.putExtra("value", selectedValue);
                     intent.putExtra("userCashCouponId", selectedUserCashCouponId);
@@ -131,6 +208,8 @@
                     // Intent under result code 2001.
                     setResult(2001, intent);
                     finish();
+                } else {
+                    Toast.makeText(this, "该现金券暂未达到使用条件", Toast.LENGTH_SHORT).show();
                 }
                 break;
             default:
